A recharge account carries both its balance and the threshold at which its owner wants to be warned, but only as two pieces of text. Nothing on the account says whether the balance is below the threshold, so each screen must convert and compare the figures itself, and comparing them as text gives wrong answers. We want an account to report whether it is low and by how much, and a list of accounts to be orderable with the neediest first. Only strictly below counts as low, missing or unreadable figures never do, and alert status plays no part.

The account object holds balance and alertThreshold as nullable strings, with alertStatus between them. Those two figures exist to be compared with each other, yet the class offers only the raw text. Everything around them is about moving the fields through a Parcel: describeContents returns 0, writeToParcel sends the strings out as they are, and CREATOR builds instances and arrays.

The trap is that strings in Kotlin accept the less-than operator, so a caller can write a comparison that compiles and is wrong. Take a balance of "80.50" and a threshold of "100". As text, "80.50" sorts after "100" because the character 8 comes after 1, so the account looks healthy although it is 19.50 short. With "9" against "10" the same thing happens. Getting it right means converting both sides, deciding what an absent value means, and repeating that wherever the question comes up. The class that owns both fields is the natural place to settle it once.

I want one primitive and build the rest on it: the shortfall, meaning threshold minus balance, never less than zero. For "80.50" against "100" it gives 19.50, and for "150" against "100" it gives zero. The yes-or-no answer is then simply whether the shortfall is positive. Deriving one from the other means they cannot disagree about where the boundary lies. A balance equal to the threshold has a shortfall of zero and is not low, and a negative balance needs no special handling: "-5" against "10" is 15 short.

For the arithmetic I choose BigDecimal over Double. These are decimal amounts, and a shortfall may well end up in front of a user, where binary rounding noise would be embarrassing. BigDecimal also compares by value without regard to scale, so "100.00" and "100" count as equal. I test the sign with signum instead of using equals, because equals on BigDecimal does look at scale. The type needs an import from java.math, and the conversion itself comes from the Kotlin standard library.

Missing data needs a deliberate answer. Both fields can be null, and either could hold something that is not a number, such as "--". Treating an unreadable balance as zero would flag an account as low merely because its figure has not arrived, and treating an unreadable threshold as zero would claim a setting that nobody made. So the shortfall is null when either side cannot be read, and the boolean turns that into false. A caller who needs to tell "fine" from "unknown" can look at the shortfall. Surrounding whitespace is harmless and gets trimmed. I do not strip grouping commas, because a comma can also be a decimal mark and a guess could be wrong by a factor of a hundred; "1,000" therefore counts as unreadable. Whether the figures ever arrive grouped still has to be checked.

I considered folding alertStatus into the answer, so that an account with alerts switched off would never be low. The field is a plain string, and nothing next to it says which values mean on. Hard-coding one would be an invention, and it would also mix two questions: what the figures say, and whether the owner wants to hear about it. The comment on the new function says that the status is not consulted, so a caller does not assume otherwise.

Another route would be to store the result as an extra constructor property. I reject it. Both figures are mutable, so a stored flag would go stale after the first assignment, and it would also need its own slot in the Parcel, written and read in matching positions. Computing on each call avoids both problems. I also keep the function names clear of the get and is prefixes, since some serializers treat such methods as properties and would add them to their output.

For lists, RechargeShopAdapter already binds these objects as rows, so ordering a whole list is a realistic need. A helper in the companion sorts by shortfall in descending order and counts an unknown shortfall as zero. Take four accounts with balance and threshold of "150" and "100", "80.50" and "100", null and "50", "10" and "200". Their shortfalls are zero, 19.50, unknown and 190, so the fourth comes first, then the second, then the first and third in the order they had. The standard sort is stable, which keeps healthy accounts from shuffling, and it returns a new list, so the caller's own list stays untouched.

Nothing existing has to give way. The constructor keeps its parameters and defaults, so callers that build RechargeDto() with no arguments and fill it in afterwards compile and behave as before. The sequence of Parcel writes is the same too. The file's opening comment should mention that the new answers are computed and never parcelled, because it is where a reader learns what travels.

Tests should pin the boundary first: just below, equal, equal with a different scale, and above. Then "9" against "10", which catches any slide back to text comparison. Null and "--" on each side should give a null shortfall and a false low answer. Changing balance after a first call should change the next answer. Finally, the four-account list should come out in the order above, with the input list unchanged.

@@ -3,12 +3,15 @@
  * verification code, a selection flag and a payment count) so it can be passed between Android
  * components inside a Parcel. writeToParcel writes all nineteen fields in declaration order, and
  * the Parcel constructor reads them back in exactly that order, so any field change must be made
- * in both places. CREATOR hands createFromParcel to that constructor.
+ * in both places. CREATOR hands createFromParcel to that constructor. thresholdShortfall and
+ * hasLowBalance compute their answers from balance and alertThreshold on every call, so they add
+ * nothing to the Parcel.
  */
 package com.quadarex.function.recharge.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class RechargeDto(
     var id: String = "",
@@ -18,8 +21,11 @@
     var waybillType: String? = "",
     var waybillTypeName: String? = "",
     var accountName: String? = "",
+    // A number held as text. Compare it with alertThreshold through thresholdShortfall or
+    // hasLowBalance, because comparing the two strings puts "9" above "10".
     var balance: String? = "",
     var alertStatus: String? = "",
+    // Also a number held as text, read the same way as balance.
     var alertThreshold: String? = "",
     var alertType: String? = "",
     var alertMobile: String? = "",
@@ -62,6 +68,29 @@
         return 0
     }
 
+    /**
+     * Returns how far balance lies below alertThreshold: a positive amount when it is below, zero
+     * when it is at the threshold or above it, and null when either text is missing or does not
+     * read as a number, because then there is nothing to compare.
+     *
+     * alertStatus is not consulted. The result describes the figures only, and whether the account
+     * wants alerts is left to the caller.
+     */
+    fun thresholdShortfall(): BigDecimal? {
+        val current = parseAmount(balance) ?: return null
+        val threshold = parseAmount(alertThreshold) ?: return null
+        return (threshold - current).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns true only when balance is strictly below alertThreshold. An account whose figures
+     * cannot be compared is not reported as low.
+     */
+    fun hasLowBalance(): Boolean {
+        val shortfall = thresholdShortfall() ?: return false
+        return shortfall.signum() > 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
         dest.writeString(this.branchCode)
@@ -99,5 +128,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with the accounts furthest below their threshold first. Accounts that
+         * are not low, or whose figures cannot be compared, follow in the order they had in items.
+         */
+        fun lowBalanceFirst(items: List<RechargeDto>): List<RechargeDto> {
+            // The sort is stable, so all accounts that count as zero keep their relative order.
+            return items.sortedByDescending { it.thresholdShortfall() ?: BigDecimal.ZERO }
+        }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace. Grouping commas are not
+         * accepted, since a comma could also be meant as a decimal mark.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
